The airline selector shows a chosen airline but cannot report which one it is. Code that needs the current choice, for example when saving the form, has to track it separately through the callback. The view should be able to return its current selection on request.

Right now setAirline passes the airline to callback.onAirlineSelected, sets the title, loads the logo and updates the enabled state. It never keeps the airline. After the call, the only record of the choice is the title text and whatever the parent chose to store from the callback. The form activity calls setAirline from several paths: a default airline from FormConfigUtil, airlines.get(0), a user pick and null. So the parent probably needs its own field that must be kept in step with each of those paths.

The simplest fix is for the view to remember the last value given to setAirline in a private field and expose a read-only getter. I prefer this to widening the callback interface or making the field package-visible like airlines. Changing AirlineCallback would break the anonymous implementation in the activity. A getter leaves every existing call to setCallback, setPosition and setAirline unchanged. I won't add a public setter for the field, because setAirline stays the single way to change the selection, and that keeps the title, the logo and the stored value consistent.

Ordering matters. The callback's onAirlineSelected is the first thing setAirline does, and a parent may read the selection from inside it. So the value has to be stored before that call, not at the end of the method. Null is a legal input: it shows the selectAirline prompt. The getter then returns null, which also matches the state before setAirline has ever been called. The javadoc should say that null means "nothing chosen".

For example, after setAirline(airlines.get(0)), nothing today can tell the caller which airline is shown. With the change, getSelectedAirline() returns that same Airline object, both inside onAirlineSelected and afterwards. A later setAirline(null) makes it return null while the title shows the selectAirline prompt. A test should pin down three things: the getter starts as null, it matches the argument after each setAirline call including null, and it already holds the new value when onAirlineSelected runs.

@@ -29,6 +29,10 @@
      */
     private int position = 0;
     private AirlineCallback callback;
+    /**
+     * The airline last passed to setAirline; null while nothing is chosen.
+     */
+    private Airline selectedAirline;
     /**
      * Only its size is read here: exactly one entry disables the view, while zero or several
      * entries leave it enabled.
@@ -73,11 +77,24 @@
     }
 
     /**
+     * Returns the airline last passed to setAirline, or null if none has been set yet or the
+     * selection was cleared with null.
+     *
+     * @return the selected airline, possibly null.
+     */
+    public final Airline getSelectedAirline() {
+        return selectedAirline;
+    }
+
+    /**
      * Select and show this airline
      *
      * @param airline the airline to set.
      */
     public final void setAirline(Airline airline) {
+        // Remember the choice first so the callback can already read it back.
+        selectedAirline = airline;
+
         // Inform parent airline changed
         callback.onAirlineSelected(airline);
 
